Rotating the device, or any other recreation of the animal card screen, loses the current card. The screen starts over at the first animal or first favourite, or makes a fresh random pick in random mode, so a child browsing animals is thrown back to the start on every turn of the tablet. The card being shown should survive a recreation. This should work both in the all-animals list and in favourites mode. In favourites mode it should also cope with the favourites having changed before the rotation, for example when the current animal was just removed.

Today onCreate ignores savedInstanceState completely. The card position lives in four instance fields: wordIndex, lastWordIndex, favIndex and lastFavIndex. When the system recreates the activity after a configuration change, the new instance starts with those fields at their initial values. onCreate then decides the start card from scratch. In random mode it draws a new wordIndex. In favourites mode it either draws a random favIndex or, without random mode, leaves favIndex at 0 and takes the first favourite. Nothing ties the new card to the one the user was looking at.

Take two concrete cases. In all-animals mode without random, the user steps to wordIndex 5 and rotates. The new instance never touches wordIndex before Update, so it shows word 0. In favourites mode with favs "3 7", the user presses next once, so favIndex is 1 and wordIndex is 7. After rotation favIndex is 0 again and the card shows word 3. In random mode the result is simply another random animal.

The natural fix is the standard activity state mechanism. I override onSaveInstanceState and put the four indices into the Bundle under fixed keys. onCreate reads them back before the start card is chosen. I keep the keys as private constants next to the fields. Nothing outside this class needs them. The names other classes rely on, namepic and nametext, do not change.

I save all four values, not only wordIndex. lastWordIndex and lastFavIndex exist so the random draws in prior and next avoid repeating the card just shown. If they came back as 0 after a rotation, the first random step could land on the card already on screen. favIndex is the position the prior and next buttons step from in favourites mode, so it has to come back as well.

Other ways to keep the position exist, but they fit worse. I could store the position in static fields, the way namepic and favs already are. That would also carry the position into the next unrelated launch of the screen from the main menu, which should start fresh. I could declare configChanges in the manifest, but that only covers rotation, not every recreation, and it is outside this class. The saved instance Bundle is scoped exactly to a recreation of this one screen.

In onCreate the restore comes right after favs is read from ScoreModel and before the random start. A flag records whether a saved position was found, meaning the Bundle is non-null and contains the word index key. The random start for the whole list runs only when that flag is false, so a restored card is not overwritten by a new draw. As a cheap safety net, a restored wordIndex outside the bounds of FaunaActivity.words falls back to 0. Update indexes the name arrays with wordIndex, and a bad value there would throw.

Favourites mode needs more thought, because favs is read again on recreation. The favourite button calls add1 and remove1 on the model while the screen is open. The existing comment already says favs itself is not refreshed then. So the list the new instance reads can differ from the one the saved favIndex belonged to. If I restored favIndex and then recomputed wordIndex from fave[favIndex], as the non-restored path does, two things could go wrong. A removed favourite would shift the list and show a different animal. A shortened list could even make fave[favIndex] run past its end.

So on restore I keep the saved wordIndex as the card and search the fresh fave array for it. If it is found, favIndex becomes its position. With favs "3 7" and a saved wordIndex of 7, favIndex becomes 1, and next then wraps to 0 as before. If the user removed animal 7 before rotating, the list is now just "3". The search finds nothing, the card stays on animal 7, and favIndex is clamped to fave.length - 1, here 0. The next press then sees favIndex equal to the last position, wraps to 0 and shows animal 3. Keeping the removed animal on screen matches what the user saw a moment earlier. The favourite icon will correctly show the add state, since Update asks the model for the key of wordIndex.

The saved favIndex is never negative, because prior and next keep it within 0 and fave.length - 1 of the old list. Only the upper clamp is needed. lastFavIndex is only compared against new draws and never used to index the array. An out-of-range value there is harmless and needs no clamp.

The empty-favourites case stays as it is. If every favourite was removed before the rotation, fave[0] is empty. The screen shows the nofav toast and finishes, exactly as it does today. Without a saved position, the favourites branch runs the old code unchanged: an optional random favIndex, then wordIndex parsed from fave[favIndex].

The case where the whole process is recreated is also covered. FaunaActivity.choice is then null, so the favourites branch is skipped and onResume sends the user back to the main screen. The restored wordIndex may still be used for the brief first Update. The bounds check keeps even that safe.

Playback needs no change. The new instance plays the restored card's clip when it draws it, just as it played a card before. The old instance's onPause and onDestroy already stop its player. Replaying the clip of the same card after a rotation seems acceptable. It is the same sound the user was hearing.

I also correct the class header comment. It currently says onCreate simply picks the starting index from the full list or from the favourites. The new wording says a saved index is restored first on recreation. The comment on the random start is extended to say the draw is skipped for a restored position.

A test for this should use an activity scenario that can be recreated. In all-animals mode, it steps next a few times, recreates the activity and asserts that the text in textLearn and All.namepic are unchanged. In favourites mode with keys "3 7", it steps to 7 and recreates, then checks the card is still word 7 and that one next press shows word 3. It should also remove 7 through the favourite button before recreating, then check that word 7 is still shown and that next moves to word 3 without an exception. Finally, a fresh launch without saved state should still start at word 0, or the first favourite, when random mode is off.

@@ -1,8 +1,10 @@
 /*
  * Shows one animal card at a time: a picture in an ImageSwitcher, a localized name and a sound
- * clip, all found by the resource name at FaunaActivity.words[wordIndex]. onCreate picks the
- * starting index from the full list or from the favourite indices stored by ScoreModel, then wires
- * the prior, next, favourite, sound and settings buttons. Each navigation click moves the index
+ * clip, all found by the resource name at FaunaActivity.words[wordIndex]. onCreate restores the
+ * index kept by onSaveInstanceState when the activity is recreated, for example after a rotation,
+ * and otherwise picks the starting index from the full list or from the favourite indices stored
+ * by ScoreModel, then wires the prior, next, favourite, sound and settings buttons. Each
+ * navigation click moves the index
  * and calls Update, which redraws the card and starts the clip. PlaySound and StopSound share
  * mediaPlayer and the played flag, and the pause, destroy and back handlers stop playback. Outside
  * TV mode a banner ad is added, with a local image as fallback.
@@ -65,6 +67,15 @@
 	 */
 	int favIndex;
 	int lastFavIndex = 0;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the card position, so that a recreated
+	 * activity, for example after a rotation, shows the same card instead of starting over.
+	 */
+	private static final String STATE_WORD_INDEX = "wordIndex";
+	private static final String STATE_LAST_WORD_INDEX = "lastWordIndex";
+	private static final String STATE_FAV_INDEX = "favIndex";
+	private static final String STATE_LAST_FAV_INDEX = "lastFavIndex";
 
 	MediaPlayer mediaPlayer;
 	/**
@@ -180,6 +191,22 @@
 		final ScoreModel model = new ScoreModel(this, null);
 		favs = model.getKeys();
 
+		// A recreated activity carries the position saved by onSaveInstanceState; it replaces the
+		// random or first-card start below.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WORD_INDEX);
+		if (restored) {
+			wordIndex = savedInstanceState.getInt(STATE_WORD_INDEX);
+			lastWordIndex = savedInstanceState.getInt(STATE_LAST_WORD_INDEX);
+			favIndex = savedInstanceState.getInt(STATE_FAV_INDEX);
+			lastFavIndex = savedInstanceState.getInt(STATE_LAST_FAV_INDEX);
+			// An index that does not fit the word list falls back to the first card rather than
+			// failing in Update.
+			if (wordIndex < 0 || wordIndex >= FaunaActivity.words.length) {
+				wordIndex = 0;
+			}
+		}
+
 		final ImageView Favorites = findViewById(R.id.favorites);
 		final ImageView Settings = findViewById(R.id.settings);
 		final ImageView Sound = findViewById(R.id.sound);
@@ -216,8 +243,8 @@
 		});
 
 		// Random start: up to 100 draws try to differ from lastWordIndex; with a single word every
-		// draw is 0 and the loop simply ends.
-		if (FaunaActivity.rdm == 1) {
+		// draw is 0 and the loop simply ends. A restored position is kept and not drawn again.
+		if (FaunaActivity.rdm == 1 && !restored) {
 			Random rand = new Random(new Date().getTime());
 			for (int i = 0; i < 100; i++) {
 				wordIndex = rand.nextInt(FaunaActivity.words.length);
@@ -232,14 +259,35 @@
 			// detects that there are no favourites.
 			final String[] fave = favs.split(" ");
 			if (!fave[0].equals("")) {
-				// Without random mode favIndex stays 0, so the card starts at the first favourite.
-				if (FaunaActivity.rdm == 1 & fave.length > 0) {
-					Random rand = new Random(new Date().getTime());
-					favIndex = rand.nextInt(fave.length);
-					lastFavIndex = favIndex;
-				}
-				// Each key is a word index; for favs "3 7", favIndex 1 gives wordIndex 7.
-				wordIndex = Integer.parseInt(fave[favIndex]);
+				if (restored) {
+					// favs is read again on recreation and may have changed since the position was
+					// saved, so the saved word is looked up in the new list; for favs "3 7" and a
+					// saved wordIndex 7, favIndex becomes 1.
+					int found = -1;
+					for (int i = 0; i < fave.length; i++) {
+						if (Integer.parseInt(fave[i]) == wordIndex) {
+							found = i;
+							break;
+						}
+					}
+					if (found >= 0) {
+						favIndex = found;
+					} else if (favIndex > fave.length - 1) {
+						// The saved word is no longer a favourite; it stays on screen and favIndex
+						// is only kept inside the shorter list so prior and next still work.
+						favIndex = fave.length - 1;
+					}
+				} else {
+					// Without random mode favIndex stays 0, so the card starts at the first
+					// favourite.
+					if (FaunaActivity.rdm == 1 & fave.length > 0) {
+						Random rand = new Random(new Date().getTime());
+						favIndex = rand.nextInt(fave.length);
+						lastFavIndex = favIndex;
+					}
+					// Each key is a word index; for favs "3 7", favIndex 1 gives wordIndex 7.
+					wordIndex = Integer.parseInt(fave[favIndex]);
+				}
 			} else {
 				Toast.makeText(this, getString(R.string.nofav), Toast.LENGTH_SHORT).show();
 				// finish() does not stop this method, so it returns here before Update().
@@ -481,6 +529,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the card position across a recreation, such as a rotation; onCreate reads it back
+	 * instead of picking a new starting card.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORD_INDEX, wordIndex);
+		outState.putInt(STATE_LAST_WORD_INDEX, lastWordIndex);
+		outState.putInt(STATE_FAV_INDEX, favIndex);
+		outState.putInt(STATE_LAST_FAV_INDEX, lastFavIndex);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
